The widget test helper can place extra widgets (placeAndSave returns their ids), but almost everything it does afterwards works only on the widget the constructor placed. Its tabs, badges, items and messages cannot be read, its tabs cannot be tapped, and its tabs cannot be removed or redrawn. Tapping an item always goes to the first widget, even when the rows came from elsewhere. Tests with two widgets on the home screen need the same reading and tapping on each widget, with the existing calls unchanged for the first one.

The helper keeps the id of the widget the constructor placed in the final field `id`, and nearly every reading or tapping method uses that field directly. `tabs()` reads `State.getState(app, id)`, both `tapTab` overloads look up `Launcher.tabs(id, R.id.tab_for_button)`, `badge` and `badges` read the same buttons, `items()`, `messages()` and `rows()` walk `Launcher.rowViews(id, R.id.list_view_text_square)`, `removeTabs` opens `Launcher.configure(OfficeWidgetProvider.class, id)`, and `update()` redraws `id`. Only `rows(int id)`, `tapRow(int id, int row)` and `state(int id)` take the widget as an argument.

At the same time the class hands out other widget ids. `placeAndSave` places a second widget, saves its configure screen and returns the new id, and the widget test uses that id. With such an id a test can get the space-joined rows and tap a row by index, but it cannot ask which tabs that widget shows, what its badges say, what its items or messages are, or tap one of its tabs. Everything a test already does with the first widget has to be rewritten by hand for the second.

The cleanest fix is the one the class already uses for `rows(int id)` and `tapRow(int id, int row)`: add a variant taking the widget id beside each method that hardcodes the field, and have the existing method call it with `id`. The body moves into the new variant unchanged except that it reads the parameter. The parameter is named `id` and shadows the field, as it does in `rows(int id)` and `tapRow(int, int)`. That way nothing a current caller gets can drift between the two paths, because there is only one body.

I considered making the widget a mutable field, so a test could switch the helper to another widget and keep calling the argument-less methods. That would mean dropping `final` from a public field the tests read (`widget.id`), and every call would depend on hidden state set elsewhere. The class already has enough of that: `configure`, `screens` and `shown` carry state between calls. Explicit ids keep each call self-contained.

`shown` is what makes this more than a set of overloads. `items()` and `messages()` fill it with the row views they read, and `tapItem(n)` taps `shown.get(n)` through `Launcher.tapItem(id, ...)`. Once rows can come from another widget, tapping them on the constructor's widget is wrong: the view belongs to one widget's list and the click template would come from another's. So the rows need to remember their widget. I add an int field beside `shown` that `items(int)` and `messages(int)` set to the id they read, and `tapItem` passes that field instead of `id`. When only the argument-less methods are used, the field always equals `id` after a read, so `tapItem` behaves exactly as it does now. Before any read, `shown` is empty and `get(n)` fails as it does today, so the field's default of 0 never reaches the launcher.

`rows()` raises a naming problem. The public `rows(int id)` already exists with a different format: it drops rows without text and joins texts with a space. `rows()` keeps empty rows as "" and joins trimmed texts with " / ". I cannot add an id-taking `rows` in the `rows()` format without changing what `rows(int)` returns, and the widget test relies on that. So the " / " reading moves into a private method taking the id, `rows()` calls it with the field, and `tapTab(int id, String tab)` returns it for the tapped widget. That keeps `tapTab(String)` returning exactly what it returns today.

The two `tapTab` variants are worth a note. `tapTab(int tab)` returns `items()` and `tapTab(String tab)` returns `rows()`. The id-taking versions keep that split, returning `items(id)` and the private " / " reading respectively, and `tapTab(String)` looks the index up in `tabs(id)` instead of `tabs()`. The index still comes from `indexOf`, so an unknown prefix still gives -1 and the `get` fails as before.

`removeTabs` opens the configure screen through `OfficeWidgetProvider` for the given id and ends with `update()`. In the new variant that call becomes `update(id)` so the widget whose tabs were removed is the one redrawn, and the argument-less `update()` forwards to it. The comment in `update` already says the redraw goes through `OfficeWidgetProvider` whatever provider placed the widget; that stays true and I keep it on the id-taking method. Overloading `removeTabs(int, String...)` beside `removeTabs(String...)` is unambiguous, since a call with no arguments or with strings only matches the varargs form. `clockOnly` keeps calling the latter.

Overload resolution for existing calls needs checking. `badge(5)` has one int argument and only matches `badge(int tab)`. `badges()`, `messages()`, `items()`, `tabs()` and `update()` keep their empty signatures. `tapTab(int, int)` and `tapTab(int, String)` both differ in arity from the existing ones. None of the calls other tests make change meaning.

Take a concrete case. Say the constructor placed widget A and `placeAndSave(OfficeWidgetProvider.class)` returned B. Today `items()` returns A's items and fills `shown` with A's rows, and there is no way to get B's items in that format. Under the new lines `items()` still returns A's items and records A. `items(B)` walks B's row views, skips its separators, returns strings like "new | 555-0102 | Lunch" and records B. A following `tapItem(0)` then calls `Launcher.tapItem(B, firstRowOfB, 0)`, where today it would always send the tap to A.

A second case is badges. Today `badges()` on a phone with two widgets shows only A's counters, for example "" and "2". Under the new lines `badges()` gives the same list, and `badges(B)` walks B's `tab_for_button` views through `Launcher.badge(button, R.id.btn_warn)`. If B is a clock-only widget with no counters, that is a list of "" entries. If B's size has no tab buttons, it is an empty list.

The documentation needs two touches. The class Javadoc describes a single widget, so I add a sentence saying that methods without an id work on the constructor's widget and those with one work on any placed widget. The file's opening comment says `shown` is filled by `items()` or `messages()`; it now also carries the widget those rows came from. The `shown` field comment and the `tapItem` comment are updated to say the tap goes to that widget.

I leave `settings`, `addTab`, `openTab`, `removeTab` and `home` alone. The first four drive configure screens and plugin pickers, and their state (`configure`, `screens`) is already tangled enough that widening them belongs in separate work. `home` redraws all widgets through the update service anyway.

A test should pin down that the two widgets are read independently. Place a second widget, remove a tab from it with `removeTabs(B, ...)`, and check that `tabs(B)` lost that tab while `tabs()` did not. Read `items(B)` and tap an item, checking that the intent returned by `tapItem` comes from B's list. Then read `items()` again and check that `tapItem` goes back to A.

@@ -4,7 +4,8 @@
  * below is paused or stopped while another is on top, then receives the top screen's result
  * through receiveResult and is resumed. Three pieces of state tie the calls together: the
  * configure field, set by openConfigure; the static screens map, filled by start; and shown,
- * filled by items() or messages(). Saving a configure screen does not redraw the widget here, so
+ * filled by items() or messages() together with the id of the widget those rows were read from.
+ * Saving a configure screen does not redraw the widget here, so
  * the methods that save call update() afterwards.
  */
 package com.selvitix.organizer.plugins;
@@ -62,7 +63,9 @@
 /**
  * The user of a phone in Robolectric (background tasks inline, device data, a default SMS app) and of a widget on its
  * home screen (host.device.Launcher): places and configures widgets, adds, opens and removes tabs through the configure
- * screen and the plugin picker, taps tabs and rows, reads rows, items, messages and badges.
+ * screen and the plugin picker, taps tabs and rows, reads rows, items, messages and badges. The methods without a
+ * widget id work on the widget the constructor placed; those taking one work on any widget placed, such as one
+ * returned by placeAndSave.
  */
 public class WidgetUser {
     /**
@@ -78,8 +81,10 @@
      * until openConfigure has run.
      */
     private ActivityController<OfficeWidgetConfigurationGoogle> configure;
-    /** The rows last read by items() or messages(). */
+    /** The rows last read by items() or messages(), of whichever widget they were read from. */
     private final List<View> shown = new ArrayList<>();
+    /** The widget whose list the rows in shown belong to, so tapItem taps them on that widget. */
+    private int shownOn;
     /**
      * Static, so it is shared by every WidgetUser, and each constructor clears it. Keys are
      * activities and values their controllers, so a lifecycle can be stepped from an Activity
@@ -386,6 +391,11 @@
 
     /** Configure screen → the delete button of each tab → save; the widget is redrawn. */
     public void removeTabs(String... remove) {
+        removeTabs(id, remove);
+    }
+
+    /** The same on the widget with this id, such as one placed by placeAndSave; that widget is redrawn. */
+    public void removeTabs(int id, String... remove) {
         ActivityController<? extends Activity> configure = Launcher.configure(OfficeWidgetProvider.class, id);
         AbsListView tabs = configure.get().findViewById(R.id.configuration_plugins);
         ListAdapter adapter = tabs.getAdapter();
@@ -399,12 +409,17 @@
             }
         }
         save(configure);
-        update();
+        update(id);
     }
 
     /** Redraws the widget, as saving a configure screen does not in Robolectric. */
     public void update() {
-        // Redraws this widget through OfficeWidgetProvider, whatever provider placed it.
+        update(id);
+    }
+
+    /** Redraws the widget with this id, as saving a configure screen does not in Robolectric. */
+    public void update(int id) {
+        // Redraws the widget through OfficeWidgetProvider, whatever provider placed it.
         Launcher.update(OfficeWidgetProvider.class, id);
     }
 
@@ -448,34 +463,59 @@
     }
 
     public List<String> tabs() {
+        return tabs(id);
+    }
+
+    /** The tab prefixes of the widget with this id. */
+    public List<String> tabs(int id) {
         // Tab prefixes in the order the widget's State holds them.
         return Arrays.asList(State.getState(app, id).getShowTabs());
     }
 
     /** Taps the tab at this position; returns the items then shown. */
     public List<String> tapTab(int tab) {
+        return tapTab(id, tab);
+    }
+
+    /** Taps the tab at this position on the widget with this id; returns the items then shown there. */
+    public List<String> tapTab(int id, int tab) {
         // The position indexes the tab_for_button buttons, which only the larger sizes have.
         Launcher.tabs(id, R.id.tab_for_button).get(tab).performClick();
         Launcher.idle();
-        return items();
+        return items(id);
     }
 
     /** Taps the tab's button in the widget's tab strip and returns the rows then shown. */
     public List<String> tapTab(String tab) {
-        // The button at the tab's index in tabs() is tapped.
-        Launcher.tabs(id, R.id.tab_for_button).get(tabs().indexOf(tab)).performClick();
-        Launcher.idle();
-        return rows();
+        return tapTab(id, tab);
+    }
+
+    /** Taps the tab's button on the widget with this id and returns that widget's rows as rows() reads them. */
+    public List<String> tapTab(int id, String tab) {
+        // The button at the tab's index in tabs(id) is tapped.
+        Launcher.tabs(id, R.id.tab_for_button).get(tabs(id).indexOf(tab)).performClick();
+        Launcher.idle();
+        return cells(id);
     }
 
     /** The counter on the tab at this position, "" when none is shown. */
     public String badge(int tab) {
+        return badge(id, tab);
+    }
+
+    /** The counter on the tab at this position of the widget with this id, "" when none is shown. */
+    public String badge(int id, int tab) {
         // Yields "" when the tab shows no counter.
         return Launcher.badge(Launcher.tabs(id, R.id.tab_for_button).get(tab), R.id.btn_warn);
     }
 
     /** The badge on each tab button, "" for none. */
     public List<String> badges() {
+        return badges(id);
+    }
+
+    /** The badge on each tab button of the widget with this id, "" for none. */
+    public List<String> badges(int id) {
         List<String> badges = new ArrayList<>();
         for (View button : Launcher.tabs(id, R.id.tab_for_button)) {
             badges.add(Launcher.badge(button, R.id.btn_warn));
@@ -498,6 +538,14 @@
 
     /** The rows of the tab's list, each row's texts joined by " / ", or the message the widget shows instead of a list. */
     public List<String> rows() {
+        return cells(id);
+    }
+
+    /**
+     * The rows of the widget with this id in the form rows() gives; rows(int) joins and filters them differently, so
+     * this one stays private and reaches other widgets through tapTab(int, String).
+     */
+    private List<String> cells(int id) {
         List<String> rows = new ArrayList<>();
         for (View row : Launcher.rowViews(id, R.id.list_view_text_square)) {
             // Each text is trimmed and joined with " / "; a row with no text is kept as "".
@@ -512,7 +560,13 @@
 
     /** The items of the list (day separators left out) as "new | texts without the time", or the message shown instead. */
     public List<String> items() {
+        return items(id);
+    }
+
+    /** The items of the widget with this id, read as items() reads them; tapItem then taps them on that widget. */
+    public List<String> items(int id) {
         shown.clear();
+        shownOn = id;
         List<String> items = new ArrayList<>();
         for (View row : Launcher.rowViews(id, R.id.list_view_text_square)) {
             // Separators are skipped, so item n is not row n when the list has separators.
@@ -539,8 +593,14 @@
 
     /** The active tab's message rows as "Sender: Subject", with " *" when marked unread (date separators and times left out). */
     public List<String> messages() {
+        return messages(id);
+    }
+
+    /** The message rows of the widget with this id, read as messages() reads them; tapItem then taps them there. */
+    public List<String> messages(int id) {
         List<String> messages = new ArrayList<>();
         shown.clear();
+        shownOn = id;
         for (View row : Launcher.rowViews(id, R.id.list_view_text_square)) {
             // Only rows whose multiline part is visible count as messages.
             if (row.findViewById(R.id.row_multiline) != null && row.findViewById(R.id.row_multiline).getVisibility() == View.VISIBLE) {
@@ -563,8 +623,9 @@
         // or null.
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
-        // n counts entries of the last items() or messages() and is also passed as the position.
-        Launcher.tapItem(id, shown.get(n), n);
+        // n counts entries of the last items() or messages() and is also passed as the position; the tap goes to
+        // the widget those rows were read from.
+        Launcher.tapItem(shownOn, shown.get(n), n);
         return shadowOf(app).getNextStartedActivity();
     }
 
